Progress during an export is reported at most once per 2000 ms, and that span is fixed inside the converter. Callers cannot make it shorter or longer. A caller might want to tighten it for small interactive exports, loosen it for very large ones, or get a report after every bill, for example to drive a detailed progress bar. They should be able to choose how often progress is fed back. Existing callers that never choose anything must keep today's behaviour: a report only after more than 2000 ms have passed since the last one.

Today `export` increments `complete` after each bill and takes a fresh `Date`. It calls `feedbackProgress(total, complete)` only when the time since `lastfeedbackProgress` is strictly greater than `FEED_BACK_PROGRESS_TIME_INTERVAL`, which is a private static 2000. After a report it moves `lastfeedbackProgress` to the current time. The throttle itself is sensible, since it keeps a long batch from flooding the progress channel. The problem is that the constant is the only way to set it, so every export of every form runs at one fixed rhythm.

I want the span to be a per-instance setting that defaults to the existing constant. I will keep `FEED_BACK_PROGRESS_TIME_INTERVAL` as the default value and add an int field `feedbackProgressInterval` initialised from it. A public getter and setter sit next to `getTotal`/`setTotal`, which is how the class already exposes the other knob callers tune after construction. The export task builds the converter, then calls `setExportProgress` and, for Excel, `setTotal` and `setAttachArr`. A caller that wants a different rhythm can add one more setter call in the same place. Callers that never call it get exactly the 2000 ms they get now.

I considered adding the interval as a constructor argument instead. That would mean another overload next to the existing two-argument constructor. The class already configures progress through setters (`setExportProgress`, `setTotal`), so a setter fits better and leaves both existing construction sites unchanged.

Zero or a negative value needs a meaning. If the current comparison simply used the field, a value of 0 would still skip a bill that finishes within the same millisecond as the last report, because the test is a strict greater-than. That is a confusing result for a caller who asked for "no throttling". So I define zero or less as "report after every bill" and put the check in a small private helper, `isFeedbackProgressDue(Date)`. The helper returns true at once for a non-positive interval and otherwise applies the same strict comparison as today. The loop in `export` then asks the helper instead of computing the difference inline. The body that calls `feedbackProgress` and moves `lastfeedbackProgress` stays as it is.

Here are some worked cases. With the default, bills finishing 500, 1800 and 2600 ms after the last report still send one report, at 2600, because only 2600 exceeds 2000. That is the same as now, and I move that example into the helper's comment so it stays true. With the interval set to 0, three bills finishing 10, 20 and 30 ms after construction produce no report today. With the new setting they produce three, with `complete` at 1, 2 and 3. With the interval set to 500, the same 500/1800/2600 sequence reports at 1800, because 500 is not greater than 500. It reports again at 2600, because 800 exceeds 500.

The setting is read afresh for every bill, so changing it during an export takes effect from the next bill. I do not reset `lastfeedbackProgress` when the setter is called. The span keeps counting from the last real report, which avoids a burst of reports right after a caller changes the value. As before, a report needs `setExportProgress` to have been called first. I leave that requirement alone, because the task is about timing, not about which calls are mandatory.

Nothing else in the class depends on the constant. The attachment collection, bill-number handling and entry splitting do not touch progress. `startNewFile` also leaves the timing state alone, so a bill that spills into a new file still counts once and is reported under the same rule. The comment in `export` that hard-codes "2000 ms" becomes false once the span is configurable, so it points to the helper instead.

A test should pin down three behaviours. First, with no setter call, no report is sent for bills finishing within 2000 ms, and one is sent once the gap exceeds 2000. Second, an interval of 0, and likewise of -1, yields exactly one `feedbackProgress` call per bill with increasing `complete`. Third, a positive interval is compared strictly, so a gap equal to the interval does not report. A fake `ExportProgress` that records its calls, plus bills that `beginBill` accepts or rejects, is enough. `complete` is counted either way, so rejected bills must still advance the reported count.

@@ -84,6 +84,12 @@
 	
 	private static final int FEED_BACK_PROGRESS_TIME_INTERVAL = 2000;
 	
+	/**
+	 * Minimum span in milliseconds between two progress reports; defaults to 2000. Zero or a
+	 * negative value reports after every bill.
+	 */
+	private int feedbackProgressInterval = FEED_BACK_PROGRESS_TIME_INTERVAL;
+	
 	public ExportDataConvert(ExportDataContext context, ExportFileType exportFileType) {
 		this.context = context;
 		this.exportFileType = exportFileType;
@@ -106,6 +112,18 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	public int getFeedbackProgressInterval() {
+		return feedbackProgressInterval;
+	}
+
+	/**
+	 * Sets how often progress is fed back. The new value applies from the next bill and counts
+	 * from the last report actually sent.
+	 */
+	public void setFeedbackProgressInterval(int feedbackProgressInterval) {
+		this.feedbackProgressInterval = feedbackProgressInterval;
 	}
 
 	public Map<Object, List<Map<String, Object>>> getAttachArr() {
@@ -169,10 +187,9 @@
 				billObj = null;
 				complete++;
 				Date currTime = new Date();
-				// Progress is sent at most once per span longer than 2000 ms. For example, bills
-				// finishing 500, 1800 and 2600 ms after the last report send one report, at 2600.
+				// Whether progress is sent is decided by isFeedbackProgressDue.
 				// This needs setExportProgress to have been called.
-				if ((currTime.getTime() - lastfeedbackProgress.getTime()) > FEED_BACK_PROGRESS_TIME_INTERVAL) {
+				if (isFeedbackProgressDue(currTime)) {
 				    this.getExportProgress().feedbackProgress(total, complete);
 				    lastfeedbackProgress = currTime;
 				}
@@ -181,6 +198,19 @@
 			rowCount = exporter.endBatch(billObjs);
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Progress is due after every bill when the interval is zero or negative; otherwise it is
+	 * sent at most once per span longer than the interval. For example, with the default of
+	 * 2000 ms, bills finishing 500, 1800 and 2600 ms after the last report send one report, at
+	 * 2600.
+	 */
+	private boolean isFeedbackProgressDue(Date currTime) {
+		if (feedbackProgressInterval <= 0) {
+			return true;
+		}
+		return (currTime.getTime() - lastfeedbackProgress.getTime()) > feedbackProgressInterval;
 	}
 
 	/**
